When the panel layout has one of its required views under the right id but with a different widget class, for example the container as a FrameLayout instead of a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root of the wrong class fails the same way. A missing view is already named by its resource id, but a view of the wrong class is not, so tracking down a broken layout edit means guessing. bind should report a wrongly typed child by its id, the class it expected and the class it found. A wrongly typed root should be reported by the class expected and the class found.

The bind method walks the required children in a fixed order: header, footer, button_back, container and caption_text. For each one it stores the id in the local id first and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That part is sound. It covers only one way a layout can disagree with this class, though.

The other way is a view that exists under the id but has a different class. findChildViewById is generic in its return type. For previewImage, container and captionText the result goes straight into a variable typed ImageView, RelativeLayout or FontTextView, so the type argument is inferred as that class and the compiler inserts a cast at the assignment. When the found view is some other class, that cast throws a ClassCastException on the assignment line. This happens before the null check runs, so the break is never reached and the id is never turned into a name. The message is only the runtime's text that one class cannot be cast to another, with nothing pointing at button_back, container or caption_text. The root has the same problem. The cast to ConstraintLayout in the final constructor call fails with the same kind of message, and the comment above it admits as much.

What I want is for a type mismatch to be reported with the same care as a missing view. The existing labelled break already provides an exit that knows the failing id. So the cleanest route is to let a mismatch take that same exit and carry enough extra state to pick the right exception afterwards. I declare two locals next to id, expectedType and wrongView, both null at the start. Each of the three typed lookups now receives its result as a plain View. It keeps the null check exactly as it is. Then it tests the view with instanceof against the field's class. If the test fails, it records the wanted class and the found view and breaks. Only after the test does it cast into the typed local, and that cast can no longer fail.

After the block, the resource name is computed once, as before. If expectedType is set, the method throws a ClassCastException whose message names the id, the expected class and the actual class of the view found. Otherwise it throws the NullPointerException with exactly the message it has today. I keep ClassCastException as the exception type on purpose. Any caller or test that already catches a mismatch still catches the same type. Only the message becomes useful. Likewise, the missing-view path keeps its exception type and text unchanged.

One alternative the code itself suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That would also catch casts thrown inside RelativeImageBinding.bind and RecyclerViewBinding.bind, which probably do their own root casts. It would then blame whichever id happened to be stored last, and that could name the wrong view. Another alternative is a small generic helper that finds and checks in one call. That helper could not break out of the labelled block, so it would have to throw on its own and duplicate the message building. The instanceof-then-break form keeps a single exit and a single place that builds the error. It also matches the style of the block.

For the root, the id approach does not work. The root of an inflated layout usually has no id, and looking up the name of View.NO_ID would itself throw. So the root check stays where the cast is, after every child has been found, which keeps today's order of reporting. A layout that has a wrong root and also lacks a child still reports the missing child first, as it does now. Just before the constructor call, an explicit instanceof test throws a ClassCastException naming ConstraintLayout and the root's actual class. The cast in the constructor call then always succeeds. The comment above it currently says the cast fails there with a ClassCastException, and that becomes false, so I rewrite it to describe the explicit check and why it comes last.

The header and footer lookups need no new check here. They are found as plain View and handed to the included bindings' own bind methods. Any type check on those roots belongs in those classes. I leave the label named missingId. Renaming it would touch every break statement for no behavioural gain, and a mismatch is still, in a sense, the required view being absent.

Two comments state the old contract and must follow the change. The class comment says bind throws on the first child that is missing. It now throws on the first child that is missing or of the wrong class, and names its id either way. The comment on id and on the break says a null result leaves id holding the missing one. It now covers a type mismatch too. I also add a short comment on the two new locals saying when they are set.

Two examples show the difference. Say the layout puts a FrameLayout under container while everything else is correct. Today, header, footer and button_back are found, and the assignment to the RelativeLayout local throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. With the change, the view is received as View, it is non-null, and the instanceof test fails. expectedType becomes RelativeLayout.class, wrongView is the FrameLayout, and the break leaves id as R.id.container. The thrown ClassCastException reads "Required view with ID: " followed by the full resource name of container, " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". caption_text is never looked up.

For the second example, say all five children are present and correctly typed but the root is a LinearLayout. Today the constructor call's cast throws with the runtime's generic message. With the change, the explicit test throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If instead caption_text were missing, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name, because the null check still comes first and expectedType stays null.

Subclasses behave as before. instanceof accepts them just as the old cast did. A custom view extending RelativeLayout still binds, and FontTextView subclasses still pass. Nothing changes for a correct layout. Every lookup finds a view of the right class, the new tests all pass, and the same six references are stored. The accesses through captionText, previewImage, header and footer therefore see exactly what they see today. The inflate overloads are untouched.

A test should pin down three things. First, a child under the right id with the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still throws the NullPointerException with the unchanged message, even when a later child would also be mistyped. Third, a wrong root with all children present throws a ClassCastException naming ConstraintLayout and the actual root class, while a wrong root with a missing child still reports the missing child.

@@ -3,8 +3,9 @@
  * RelativeLayout container, a caption text and two included sub-layouts that are wrapped in their
  * own binding classes. Instances come only from bind, either called directly on an existing view
  * or reached through inflate after the layout is inflated. bind checks every required child in a
- * fixed order and throws on the first one missing, so any instance it returns has all six
- * references set.
+ * fixed order and throws on the first one that is missing or not of the expected class, naming its
+ * id either way, so any instance it returns has all six references set to views of the declared
+ * types.
  */
 package app.binding;
 
@@ -81,10 +82,14 @@
 
   @NonNull
   public static ConstraintPanelBinding bind(@NonNull View rootView) {
-    // Keeps the id of the last lookup so a missing view can be named in the error.
+    // Keeps the id of the last lookup so a missing or mistyped view can be named in the error.
     int id;
-    // Each step stores its id before searching, so a null result lets the break leave id holding
-    // exactly the missing one, and no later lookup runs.
+    // Stay null while every view found so far has the class its field declares. When a lookup finds
+    // a view of another class, they record the class wanted and the view found before the break.
+    Class<?> expectedType = null;
+    View wrongView = null;
+    // Each step stores its id before searching, so a null result or a type mismatch lets the break
+    // leave id holding exactly the failing one, and no later lookup runs.
     missingId: {
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -102,29 +107,61 @@
 
       // previewImage is the back button, under the id FollowActivity.onClick dispatches on.
       id = R.id.button_back;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      View previewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (previewImageView == null) {
         break missingId;
       }
+      if (!(previewImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = previewImageView;
+        break missingId;
+      }
+      ImageView previewImage = (ImageView) previewImageView;
 
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        wrongView = containerView;
+        break missingId;
+      }
+      RelativeLayout container = (RelativeLayout) containerView;
 
       id = R.id.caption_text;
-      FontTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      if (!(captionTextView instanceof FontTextView)) {
+        expectedType = FontTextView.class;
+        wrongView = captionTextView;
+        break missingId;
+      }
+      FontTextView captionText = (FontTextView) captionTextView;
 
-      // The cast needs a ConstraintLayout root; another root type fails here with
-      // ClassCastException even after every child was found.
+      // The root is checked only after every child was found, so a missing or mistyped child is
+      // still reported first. The root usually carries no id, so its error names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintPanelBinding((ConstraintLayout) rootView, binding_header, binding_footer,
           previewImage, container, captionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(missingId)
+          .concat(" must be a ")
+          .concat(expectedType.getName())
+          .concat(" but was ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
